A CAR number can be rejected as contradicting the property when the property has nothing to contradict it. If the declaration's state is still blank, any well-formed number gets the state mismatch message, while a missing municipality is quietly accepted. The same false mismatch appears for a municipality whose table entry has a blank state or municipality code. A part of the number should be held against the property only when the property has a value for it. Parts that do have a value must still be checked, in today's order and with today's messages, so that users see only real disagreements.

The comparison between the CAR number and the property happens in avaliarFormacaoCAR. It takes the first two characters, uppercases them and compares them with the formatted content of the property's state. If that agrees, it looks at the municipality's table entry, and then compares characters 2-3 with column 9 and characters 4-8 with column 10. Each failed comparison returns its own message: 110253, 110254 or 110255.

The flaw is in what counts as a failed comparison. The state test is a plain negated equals between a two-character string and whatever the property holds. If the property holds an empty state, the two can never be equal, so the code concludes that they disagree. The user is told that the number belongs to another state when no state has been chosen at all. The accusation is false, and it points at a field that may be perfectly correct.

The same chain already shows the intended attitude one step later: when the municipality has no table entry, the method returns null and the number passes. With no open declaration it passes as well, and the comment there gives the reason, that there is nothing to compare against. A blank state is the same situation and deserves the same answer. The two code columns have a milder form of the problem. An entry may exist and still have nothing in column 9 or 10, and equals against an empty or null value is then false too. I don't know whether the real table has such rows, and that is worth checking, but the rule should not depend on it.

Take a number starting with SP3550308, with the state blank and no municipality entry. Today "SP" is compared with "", the negated equals is true, and 110253 comes back. Under the new rule the blank state contradicts nothing, the missing entry ends the check, and the result is null. With the state set to MG instead, "SP" against "MG" still returns 110253, because there is now a real value and it differs.

A second case shows why I don't simply return null as soon as the state is blank. Suppose the state is blank but the municipality entry is present, with 31 in column 9. Today the method stops at 110253 and never reaches the codes. With the new logic the state is skipped, "35" is compared with "31", and 110254 is returned. An early return would hide that real disagreement. Treating each part separately keeps every check the data can support, and a caller does notice that in this combination the message changes from the state one to the code one.

So the decision belongs to a single comparison, not to the surrounding flow. I put it in a small private method, divergeDoImovel, which receives the part of the number and the property's value. It answers false when the value is null or only whitespace, and otherwise gives the same negated equals as before. All three comparisons go through it, so the rule about missing values is stated once. The alternative is an extra blank test in each branch of the else-if chain, but that makes the conditions longer and invites the next comparison to forget it, which is how the state ended up different from the municipality.

I use trim only to decide whether a value is blank. The comparison itself still uses the value exactly as the property supplies it, so a stored value with stray spaces around real text gives the same result as now. Trimming there too would quietly accept pairs that are rejected today, and that is a separate question. The uppercase conversion of the first two characters stays as it is, and so do the substring positions.

The null check on the table entry has to remain ahead of the column reads, since I now take both columns into local variables before comparing. I turn that branch into its own if, with the two reads after it, so neither getConteudo call can run on a missing entry. The order of the results is unchanged: state first, then the state code, then the municipality code.

Several comments need to follow the behaviour. The class comment, the one on validarImplementado and the Portuguese line above avaliarFormacaoCAR all describe the comparison, and a reader should learn there that a number can pass with some parts not compared. One consequence needs checking: a number accepted while the state is blank has to be validated again once the state is chosen. The validators probably run again when the declaration is verified, but I would confirm it. No signature changes, so the anonymous subclass that DeclaracaoITR builds with only a severity compiles as before.

Tests should pin down the blank state with no municipality giving null, and the blank state with a municipality whose column 9 differs giving 110254. They should cover blank columns 9 and 10 one at a time, to show that a blank column 9 does not stop column 10 from returning 110255. Finally, they should keep the three real mismatches, plus a lower-case prefix such as "sp" against a property in SP, which must go on passing the state comparison.

@@ -1,8 +1,9 @@
 /*
  * Validates the CAR number in two stages. First the whole text must match the pattern given to the
  * constructor. Then its first nine characters are compared with the state and municipality of the
- * property in the declaration open in the GUI. An empty value passes, and each mismatch returns
- * its own message code at the validator's severity.
+ * property in the declaration open in the GUI. A part for which the property has no value is not
+ * compared. An empty value passes, and each mismatch returns its own message code at the
+ * validator's severity.
  */
 package serpro.ppgd.itr.utilizacaoimovel;
 
@@ -47,7 +48,9 @@
 	/**
 	 * Empty input is accepted, so the field is optional. The pattern must match before
 	 * avaliarFormacaoCAR runs; with the pattern set in UtilizacaoImovel, this ensures the string
-	 * is long enough for its substrings.
+	 * is long enough for its substrings. A null result means that nothing in the number contradicts
+	 * the property; parts that the property has no value for were not compared, so the number has
+	 * to be validated again once they are filled in.
 	 */
 	public RetornoValidacao validarImplementado() {
 		if (getInformacao().asString().equals("")){
@@ -59,26 +62,47 @@
 		return avaliarFormacaoCAR(getInformacao().asString());
 	}
 
-	// Confere UF e codigos do municipio contidos no numero do CAR com os dados do imovel
+	// Confere UF e codigos do municipio contidos no numero do CAR com os dados do imovel.
+	// Cada parte so e conferida quando o imovel tem o dado correspondente: dado em branco
+	// nao gera divergencia e nao impede a conferencia das demais partes.
 	private RetornoValidacao avaliarFormacaoCAR(String numeroCAR) {
 		// With no open declaration there is nothing to compare against, so the number passes.
 		DeclaracaoITR dec = ControladorGui.getDeclaracaoAberta();
 		if (dec != null){
 			// Characters 0-1 are the state, uppercased because the pattern allows lower case.
-			// Characters 2-3 must equal column 9 and characters 4-8 column 10 of the
-			// municipality's table entry.
+			// A blank state is skipped, but the municipality's codes are still compared.
 			String ufUpper = numeroCAR.substring(0, 2).toUpperCase();
-			if (!ufUpper.equals(dec.getImovel().getUf().getConteudoFormatado())) {
+			String ufImovel = dec.getImovel().getUf().getConteudoFormatado();
+			if (divergeDoImovel(ufUpper, ufImovel)) {
 				return new RetornoValidacao(MensagemUtil.getMensagem("110253"), getSeveridade());
-			} else if (dec.getImovel().getMunicipio().getElementoTabela() == null) {
+			}
+			// Without a table entry for the municipality, neither code can be compared.
+			if (dec.getImovel().getMunicipio().getElementoTabela() == null) {
 				return null;
-			} else if (!numeroCAR.substring(2, 4).equals(dec.getImovel().getMunicipio().getElementoTabela().getConteudo(9))) {
+			}
+			// Characters 2-3 are compared with column 9 and characters 4-8 with column 10 of the
+			// municipality's table entry, each only when the column is filled in.
+			String codigoUf = dec.getImovel().getMunicipio().getElementoTabela().getConteudo(9);
+			String codigoMunicipio = dec.getImovel().getMunicipio().getElementoTabela().getConteudo(10);
+			if (divergeDoImovel(numeroCAR.substring(2, 4), codigoUf)) {
 				return new RetornoValidacao(MensagemUtil.getMensagem("110254"), getSeveridade());
-			} else if (!numeroCAR.substring(4, 9).equals(dec.getImovel().getMunicipio().getElementoTabela().getConteudo(10))){
+			} else if (divergeDoImovel(numeroCAR.substring(4, 9), codigoMunicipio)){
 				return new RetornoValidacao(MensagemUtil.getMensagem("110255"), getSeveridade());
 			}			
 		}	
 		return null;
+	}
+	
+	/**
+	 * Tells whether a part of the CAR number contradicts the property's value for it. A missing or
+	 * blank value contradicts nothing. Any other value is compared exactly as the property
+	 * supplies it, without trimming.
+	 */
+	private boolean divergeDoImovel(String parteCAR, String valorImovel) {
+		if (valorImovel == null || valorImovel.trim().equals("")) {
+			return false;
+		}
+		return !parteCAR.equals(valorImovel);
 	}
 	
 	public String getCaracteresValidos() {
